When the smart engine actor hits an exception while preparing an interpretation for a worker, the requester never gets an answer. This can happen while it sets up the source information, builds the parameters or reads an information part. The exception escapes the message handler, so the actor goes down with the operation still open. Any such failure should end the operation the way a failed conversion already does, with an empty result for the requester. A worker that was waiting for data should be told the operation is refused, and the cause should be logged as an error.

The actor has three moments where it prepares something before a worker can go on: when an interpret command arrives, when a worker asks for parameters, and when a worker asks for an information part. Each one runs converters over document data, and converters can throw. Only one small stretch of that work is protected today, the block that builds and sends `SendWorkSmartEngineCommand`. There, an exception is logged and `endOfInterpretation` is called with an empty list. The comment above it gives the reason: the requester must not be left waiting.

The other stretches lack that protection. In `onSmartEngineInterpret`, the converter comes from the factory after `currentCommand` is set and before any check is made, with nothing around it. In the parameter handler, `getNbPage()` and the construction of `SmartEngineOldIndexConverter` run before the `try` opens. In `onAskInformationPart`, fetching the part, limiting it and wrapping its entries are all unguarded.

An exception that leaves a typed Pekko message handler stops the actor unless a supervision strategy says otherwise. The factory spawns the behavior straight from `create`, with no such strategy around it at that point. So the damage goes beyond one lost answer: the command's requester hears nothing and this actor instance is gone. What the manager does when one of its actors stops still has to be checked, but it can hardly produce the missing reply by itself.

A concrete case is an interpret command that has a template and a reply address but no document. Under the present lines, `currentCommand` is assigned, then `command.getDocumentBean().getIdString()` throws a `NullPointerException` while the factory's arguments are evaluated. The template check below is never reached and no reply goes out. With the new lines the same exception is caught, logged as an error, and the operation ends with an empty list, so the requester gets the same kind of answer as for a template with nothing to detect.

A second case is a running operation where the worker asks for part 3 and the converter throws on that number. Today the exception passes through `onAskInformationPart`, so neither requester nor worker hears anything. Afterwards the requester receives an empty result and the worker receives a wrong-command reply carrying the operation ID of its own request. If part 3 is merely absent and the converter returns null, nothing changes: the worker still gets a reference to an empty stream and a zone of four zeros.

I considered supervising the behavior with a restart. That would keep an actor alive, but the restarted instance would have lost `currentCommand` and with it the reply address, so the requester would still wait. The code already has a better idea, namely ending the operation with an empty list where the failure happens, while the command is still at hand. Extending that to the neighbouring steps is the smallest consistent answer.

I also considered one broad `try` around the dispatch in `onWrapperIResponse`. It would need less code, but it would also wrap handlers that end the operation themselves. If one of them threw after cleanup, the catch would try to end an operation that no longer exists. Catching around the preparation only keeps `endOfInterpretation` outside every new `try`, so it runs once for each failure. It also lets each log message name the step that went wrong.

For the information part, the position of the `collect` matters. `getSourceInformationLimited` hands back a Java stream, and mapping is lazy, so an exception from a single entry appears only when the stream is drained. Guarding just the `get` call would miss it. I therefore collect the wrapped entries into a list inside the `try` and give that list to `Source.from`. The list has the same content and order as the one built inline today, so the worker sees no difference on the normal path.

The parameter handler is long, and wrapping it whole would bury the flow in indentation. I prefer to keep the handler short and let a separate method, `createSendWorkCommand`, build the command, from reading the template to running both conversions. The handler then has a single `try` around creating and sending. That method declares `throws Exception`, because the present catch already covers whatever the conversions may raise, and I don't want to narrow that by accident.

The worker deserves an answer too. In both request handlers it has asked for something and is probably waiting for it. Once the operation is over, the actor already has a reply for requests it won't serve, the one `sendWrongCommand` sends. Using it here adds nothing to the protocol. It does mean the parameter handler needs the whole response instead of only the reply address, so the dispatch passes the `GiveMeSmartEngineParameter` object along. This also applies to conversion failures that were already caught, where the worker currently gets no reply.

The order inside the failure path is deliberate: the operation is ended first and the worker refused second. The refusal is addressed from the response itself, whose operation ID and reply address don't depend on the actor's cleared fields. By the time the worker reads it, the refusal is simply true, because the operation is no longer open.

I raise the log level for the parameter failure from debug to error and keep its message text. An exception that stops an actor is normally reported loudly by the runtime, and once I catch it that report disappears. Leaving it at debug would swap a visible crash for a quiet empty result, which is harder to diagnose. All three steps go through one small helper, `abandonInterpretation`, so level and outcome can't drift apart.

Some things stay as they are on purpose. The early return when `masterNodes` is null still leaves the parameter request unanswered, since that is a stated choice and not an exception. The four reasons for answering at once with an empty list keep their order, and `getClusterWorker` is still called outside any `try`. A command without an interpreter wrapper is probably still beyond help, because I expect the reply itself to be built around that wrapper.

A test should use a stub factory and probes for requester and worker. It should pin down that a throwing factory yields exactly one empty response, and that a throwing `getNbPart` does the same. A converter that throws on a requested part should give one empty response plus one wrong-command reply with the request's operation ID, and so should a failure while the parameters are built. After each case a second, healthy command sent to the same actor should still be processed, which shows that the instance survived. A null part should still produce an empty stream.

@@ -147,7 +147,7 @@
             } else if (response instanceof InterpretationSuccess) {
                 onInterpretationSuccess((InterpretationSuccess) response);
             } else if (response instanceof GiveMeSmartEngineParameter) {
-                onGiveMeSmartEngineParameter(((GiveMeSmartEngineParameter)response).getReplyTo());
+                onGiveMeSmartEngineParameter((GiveMeSmartEngineParameter) response);
             }
         } else {
             sendWrongCommand(response);
@@ -159,23 +159,31 @@
     private void onAskInformationPart(AskInformationPart pResponse) {
         getContext().getLog().debug("{} Smart engine Interpretation finished",getWorkerNameIdentifier());
 
-        // The worker picks the part it wants by number, and the converter may return null for it.
-        OBSourceInformationPart sourceInfo = smartEngineSourceInformationConverter.get(pResponse.getInformationPartNumber());
-
-        Stream<IAOBSourceInformation> streamOfSourceInformation = Stream.empty();
-
-        // A missing part, or one with no entries, yields an empty stream, so the worker still
-        // receives a reference, just to no data.
-        if(sourceInfo!=null && sourceInfo.getInformationParts()!=null) {
-            streamOfSourceInformation = sourceInfo.getSourceInformationLimited(sourceInformationMaxBundleSize);
+        OBSourceInformationPart sourceInfo;
+        List<OBSourceInfoWrapper> sourceInfoWrappers;
+        try {
+            // The worker picks the part it wants by number, and the converter may return null for it.
+            sourceInfo = smartEngineSourceInformationConverter.get(pResponse.getInformationPartNumber());
+
+            Stream<IAOBSourceInformation> streamOfSourceInformation = Stream.empty();
+
+            // A missing part, or one with no entries, yields an empty stream, so the worker still
+            // receives a reference, just to no data.
+            if(sourceInfo!=null && sourceInfo.getInformationParts()!=null) {
+                streamOfSourceInformation = sourceInfo.getSourceInformationLimited(sourceInformationMaxBundleSize);
+            }
+            // Collected inside the try because a lazy stream only fails once it is read.
+            sourceInfoWrappers = streamOfSourceInformation.map(OBSourceInfoWrapper::new).collect(Collectors.toList());
+        } catch (Exception e) {
+            abandonInterpretation("could not read information part " + pResponse.getInformationPartNumber(),e);
+            sendWrongCommand(pResponse);
+            return;
         }
         org.slf4j.Logger log = getContext().getLog();
         String workerName = getWorkerNameIdentifier();
         SourceRef<OBSourceInfoWrapper> sourceInfoRef =
                 Source
-                        .from(
-                                streamOfSourceInformation.map(OBSourceInfoWrapper::new).collect(Collectors.toList())
-                        )
+                        .from(sourceInfoWrappers)
                         .watchTermination((notUsed, completionStage) -> {
                             // This callback runs on a stream thread, not the actor's thread, so it
                             // only logs, through the logger and name taken on the actor's thread,
@@ -259,6 +267,15 @@
         return this;
     }
 
+    /**
+     * Ends the operation when its data cannot be prepared for a worker: the cause is logged and
+     * the requester gets an empty index list.
+     */
+    private void abandonInterpretation(String reason, Exception exception) {
+        getContext().getLog().error(getWorkerNameIdentifier() + " Smart engine " + reason,exception);
+        endOfInterpretation(Collections.emptyList());
+    }
+
     private void endOfInterpretation(List<AIndexInfo> indexInfos) {
         // With no reply address the result is dropped, but cleanup still runs so the actor is free
         // for the next operation.
@@ -289,13 +306,28 @@
         return Collections.emptyList();
     }
 
-    private void onGiveMeSmartEngineParameter(ActorRef<ICommand> pReplyTo) {
+    private void onGiveMeSmartEngineParameter(GiveMeSmartEngineParameter pResponse) {
         // Without master nodes the parameter request goes unanswered.
         if(masterNodes==null) {
             return;
         }
+        ActorRef<ICommand> replyTo = pResponse.getReplyTo();
         // The worker that asks for parameters becomes the current worker.
-        currentWorker = pReplyTo;
+        currentWorker = replyTo;
+        // The whole command is built inside the try, so any failure ends the operation with an
+        // empty result instead of leaving the requester waiting.
+        try {
+            replyTo.tell(createSendWorkCommand());
+        } catch (Exception e) {
+            abandonInterpretation("GetException before sending request",e);
+            sendWrongCommand(pResponse);
+        }
+    }
+
+    /**
+     * Builds the work of the running operation: parameters, template and old indexes.
+     */
+    private SendWorkSmartEngineCommand createSendWorkCommand() throws Exception {
         Template template = currentCommand.getInterpreterWrapper().getTemplate();
 
         SmartEngineParameter smartEngineParameter = new SmartEngineParameter(currentCommand.getDocumentBean().getNbPage());
@@ -320,38 +352,38 @@
         SmartEngineOldIndexConverter oldIndexConverter =
                 new SmartEngineOldIndexConverter(currentCommand.getDocumentBean().getFlatDocumentIndexes());
 
-        // Both conversions run while the command is built inside the try, so a conversion failure
-        // ends the operation with an empty result instead of leaving the requester waiting.
-        try {
-            pReplyTo.tell(new SendWorkSmartEngineCommand(
-                    operationID,
-                    actorRef,
-                    smartEngineParameter,
-                    templateConverter.convert(),
-                    oldIndexConverter.convert()
-            ));
-        } catch (Exception e)  {
-            getContext().getLog().debug(getWorkerNameIdentifier() + " Smart engine GetException before sending request",e);
-            endOfInterpretation(Collections.emptyList());
-        }
-
+        return new SendWorkSmartEngineCommand(
+                operationID,
+                actorRef,
+                smartEngineParameter,
+                templateConverter.convert(),
+                oldIndexConverter.convert()
+        );
     }
 
     private  Behavior<SmartEngineCommand> onSmartEngineInterpret(SmartEngineInterpretCommand command) {
         // A new interpret command replaces the state of any previous one.
         currentCommand = command;
         hostContext = command.getHostContext();
-        smartEngineSourceInformationConverter = smartEngineSourceInformationConverterFactory.get(
-                command.getHostContext(),
-                command.getInterpreterWrapper().getSourceInformation(),
-                command.getDocumentBean().getIdString());
-
-        // Nothing is sent to the cluster when there is no template, nothing to detect, no page
-        // allowed or no source part; the requester then gets an empty result at once.
-        if(currentCommand.getInterpreterWrapper().getTemplate()==null
-                || !currentCommand.getInterpreterWrapper().getTemplate().hasIndexesToDetect()
-                ||  currentCommand.getInterpreterWrapper().getTemplate().getMaxPageToInterpret()<=0
-                || smartEngineSourceInformationConverter.getNbPart()<=0) {
+        boolean nothingToInterpret;
+        try {
+            smartEngineSourceInformationConverter = smartEngineSourceInformationConverterFactory.get(
+                    command.getHostContext(),
+                    command.getInterpreterWrapper().getSourceInformation(),
+                    command.getDocumentBean().getIdString());
+
+            // Nothing is sent to the cluster when there is no template, nothing to detect, no page
+            // allowed or no source part; the requester then gets an empty result at once.
+            nothingToInterpret = currentCommand.getInterpreterWrapper().getTemplate()==null
+                    || !currentCommand.getInterpreterWrapper().getTemplate().hasIndexesToDetect()
+                    || currentCommand.getInterpreterWrapper().getTemplate().getMaxPageToInterpret()<=0
+                    || smartEngineSourceInformationConverter.getNbPart()<=0;
+        } catch (Exception e) {
+            abandonInterpretation("could not prepare the interpretation",e);
+            return this;
+        }
+
+        if(nothingToInterpret) {
             endOfInterpretation(Collections.emptyList());
         } else {
             getClusterWorker();
